The load-more footer helper decides in three places, each written out by hand, whether there is a footer to work with. The set and get paths both repeat the check that the adapter exists and already shows a footer. The init path does its own type check and cast on the list's adapter. The conditions should live in one place each, so the helper's entry points cannot drift apart. Every caller must keep getting exactly the results it gets today.

Every public method in this helper ends up in one of three bodies: `initFooter`, the three-argument `setFooterState`, or `getFooterState`. The others are one-line aliases that callers use under their own names. Each of those three bodies opens with a guard. `initFooter` checks that `recyclerView.getAdapter()` is a `BaseRecyclerAdapter`, then calls `getAdapter()` again to cast it. `setFooterState` and `getFooterState` both spell out `adapter == null || adapter.getFooterView() == null`, and differ only in what they do when it holds: return nothing, or return `Normal`.

These guards are the real rules of the class: what counts as a list with a footer adapter, and what counts as an adapter that already has a footer. Having them copied means a future tweak can change one path and not the other. For example, a new condition for when a footer counts as present could end up in the setter but not the getter. Then `getFooterState` could report `Normal` for a footer that `setFooterState` is willing to change, or the reverse.

I plan two small private helpers. The first returns the list's adapter when it is a `BaseRecyclerAdapter` and null otherwise. The second answers whether an adapter exists and shows a footer. `initFooter` then folds its type check and its page-size check into one early return: `adapter == null || adapter.getInnerItemCount() < pageSize`. The setter returns when `hasFooter` is false. The getter becomes a single conditional expression. I considered merging the aliases into the canonical methods, but callers use `setupFooter`, `setFooterViewState`, `setLoadState`, `updateFooterState` and `getLoadState` by name, so all of them stay exactly as they are. The aliases already delegate and carry no duplicated logic of their own.

Edge cases all come down to keeping each condition identical. `instanceof` is false for a null adapter, so the first helper returns null both when the list has no adapter and when it has some other adapter. `initFooter` therefore still returns early in exactly the cases it did before. The `||` still short-circuits, so `getInnerItemCount()` is never called on null. In `hasFooter`, `adapter != null && adapter.getFooterView() != null` is the exact negation of the old guard, so `setFooterState` and `getFooterState` take the same branches as now. The `NetWorkError` listener line in `initFooter` is unchanged. Apart from the type check no longer calling `getAdapter()` twice, nothing a caller can observe changes.

Take a list whose adapter is a plain `RecyclerView.Adapter`. Today `initFooter` fails the `instanceof` test and returns. With the helper it gets null back and returns at the same point. Now take a `BaseRecyclerAdapter` with no footer passed to `getFooterState`. Today the guard is true and it returns `Normal`. With the change `hasFooter` is false and the conditional yields `Normal`. With a footer in `Loading` state, both versions return `getFooterView().getState()`, which is `Loading`.

A test should cover the three branches of `initFooter`: a non-base adapter, fewer rows than `pageSize`, and a full page, where it should check that the footer state is set. It should also check that `getFooterState` returns `Normal` for a null adapter and for one without a footer, and that `setFooterState` leaves an adapter without a footer untouched.

@@ -16,9 +16,8 @@
      */
     public static void initFooter(Context context, RecyclerView recyclerView, int pageSize,
                                   LoadStatus.LoadState state, View.OnClickListener errorListener) {
-        if (!(recyclerView.getAdapter() instanceof BaseRecyclerAdapter)) return;
-        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) recyclerView.getAdapter();
-        if (adapter.getInnerItemCount() < pageSize) return;
+        BaseRecyclerAdapter<?> adapter = footerAdapter(recyclerView);
+        if (adapter == null || adapter.getInnerItemCount() < pageSize) return;
         adapter.setDefaultFooterStatus(context, state);
         if (state == LoadStatus.LoadState.NetWorkError) adapter.getFooterView().setOnClickListener(errorListener);
     }
@@ -31,7 +30,7 @@
 
     /** Sets the state of a footer the adapter already shows; without one nothing changes. */
     public static void setFooterState(RecyclerView recyclerView, BaseRecyclerAdapter<?> adapter, LoadStatus.LoadState state) {
-        if (adapter == null || adapter.getFooterView() == null) return;
+        if (!hasFooter(adapter)) return;
         adapter.setDefaultFooterStatus(recyclerView.getContext(), state);
     }
 
@@ -41,9 +40,19 @@
 
     /** The footer's state; Normal when the adapter shows none. */
     public static LoadStatus.LoadState getFooterState(RecyclerView recyclerView, BaseRecyclerAdapter<?> adapter) {
-        if (adapter == null || adapter.getFooterView() == null) return LoadStatus.LoadState.Normal;
-        return adapter.getFooterView().getState();
+        return hasFooter(adapter) ? adapter.getFooterView().getState() : LoadStatus.LoadState.Normal;
     }
 
     public static LoadStatus.LoadState getLoadState(RecyclerView rv, BaseRecyclerAdapter<?> adapter) { return getFooterState(rv, adapter); }
+
+    /** The list's adapter when it is a BaseRecyclerAdapter, otherwise null. */
+    private static BaseRecyclerAdapter<?> footerAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof BaseRecyclerAdapter ? (BaseRecyclerAdapter<?>) adapter : null;
+    }
+
+    /** Whether the adapter exists and already shows a footer. */
+    private static boolean hasFooter(BaseRecyclerAdapter<?> adapter) {
+        return adapter != null && adapter.getFooterView() != null;
+    }
 }
